When the host's offset handler answers with an unspecified Offset, the scroll lambda hands its caller NaN, which spoils any sum or comparison made with it. Such an answer should count as no movement, 0, whether or not the handler suspended.

For the kind that sends Offset(0, y), the result is whatever sits in the low 32 bits of the Offset that comes back, turned straight into a Float. Nothing looks at that Float. Compose's Offset.Unspecified holds NaN in both halves, so a handler that answers with it makes the lambda return NaN. The caller probably uses the number as the distance moved, and one NaN added to a running position leaves that position NaN for good.

The decode stands twice: once for a handler that answers at once, and once in stage 1 for a handler that suspended and resumes later. Both need the same rule, so I want one small private function that decodes y and maps NaN to 0f, used by both branches. Patching each expression separately would let the two paths drift apart. I test the y component rather than whether the whole Offset is specified, because only y is returned: an Offset with a NaN x and a good y already gives a usable answer and should go on doing so. Throwing is the other option, but it would abort the call over a reply that most naturally reads as nothing having moved.

With y = 12f sent and Offset(0, 30) returned, the low bits give 30f today and still give 30f afterwards. With Offset.Unspecified returned, the low bits are 0x7fc00000, which is NaN today and becomes 0f, on the immediate path and on the resumed one. Infinite values pass through as they do now, and a reply that is not an Offset still fails at the cast.

The header comment says that the y component is returned without exception, so it has to mention the NaN case. A test should pin an unspecified reply from a handler that returns directly and from one that suspends first, expecting 0f both times, plus an ordinary reply such as 30f on each path and a reply whose x alone is NaN.

@@ -2,8 +2,8 @@
  * Implements two-argument suspend lambdas in one class with three behaviours chosen by kind. Kinds
  * 0 and 1 animate animationA or animationB of an OverlayState toward the stored float target. Kind
  * 2 takes a float y, sends Offset(0, y) to the host's offset handler and returns the y component
- * of the Offset it gets back. invoke builds a fresh copy through create and runs invokeSuspend on
- * it, and stage records where a resumed continuation continues.
+ * of the Offset it gets back, or 0 when that component is NaN. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it, and stage records where a resumed continuation continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -97,6 +97,15 @@
      */
     var stage = 0
 
+    /**
+     * Decodes y from the low 32 bits of the handler's Offset. An unspecified Offset carries NaN
+     * there, which counts as no movement and gives 0.
+     */
+    private fun replyY(reply: Any?): Float {
+        val y = Float.fromBits(((reply as Offset).packed and 0xffffffffL).toInt())
+        return if (y.isNaN()) 0f else y
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         when (kind) {
             0, 1 -> {
@@ -149,14 +158,13 @@
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // For example, y = 12f is sent as Offset(0, 12). A returned Offset whose y
                         // is 30f yields 30f from the low 32 bits.
-                        Float.fromBits(((result as Offset).packed and 0xffffffffL).toInt())
+                        replyY(result)
                     }
 
                     1 -> {
                         // This is the resume path for a handler that suspended. It decodes y from
                         // the resumed Offset in the same way.
-                        val resumed = outcome.getOrThrow()
-                        Float.fromBits(((resumed as Offset).packed and 0xffffffffL).toInt())
+                        replyY(outcome.getOrThrow())
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
